The vertical floating button gives almost no diagnostics when a tip or a spread menu ends up in the wrong place or fails to show. Attach failures are only dumped with printStackTrace, with no tag and no hint of which message, side or location was involved. Several quiet fallbacks leave no trace: an unhandled adsorb location keeps the old position, a tip or menu window measured at height 0 is placed off by its full height, and a menu layout without an arrow skips the margin. Each of these cases should leave a tagged, searchable log line.

This class computes every window position by hand from the button's layoutParams, the measured sizes of its own views, and the adsorb location read from floatView. It then pushes the result through updateViewLayout. When a tip or menu shows up in the wrong place, nothing in the log says which branch ran or which numbers it used. The only log call in the class is a single Log.i in initSpreadWindows, and it uses an inline "FloatViewGroupVertical" literal. Everything else is either silent or goes through printStackTrace.

I start with the two catch blocks around the tip window update, one in showMessage and one in updateMessageLayout. Both call e.printStackTrace() and then drop handler messages with what 4. That output has no tag, so a filtered logcat misses it. It also omits the facts that matter: which message id was showing, which direction the button faced and which state it was in. I route both through Log.e with the exception attached, so the stack trace survives, and add those values to the message. The handler cleanup and the swallowing of the exception stay exactly as they are. The comment above the showMessage try says the exception is "printed", so I reword it to say "logged".

updateMessageLayout has one more gap. getMessageLayout returns null when, outside the inactive state, the location matches none of its six cases. That null goes straight into updateViewLayout, which probably rejects it with an IllegalArgumentException of its own. The catch then reports it exactly like a detached window, and the two causes cannot be told apart. I move the getMessageLayout call out of the try so the catch can print the chosen view. When the result is null, I log a warning naming the location. I do not return early. The update is still attempted and the same catch still clears the handler messages, so the control flow callers rely on is unchanged. Only the log output differs.

updateMessagePosition has two quiet weaknesses. The six location checks are independent ifs. When none of them matches, setMessageLayoutPosition is never called and the shared messageLayoutParams keeps whatever gravity, x and y the previous tip left there. The locations are mutually exclusive, so turning the ifs into an else-if chain does not change which branch runs. It does give me a final else where I can say "unhandled location, keeping previous position". I prefer that to a separate boolean or a second getMessageLayout lookup, because the chain states the exclusivity outright.

The second weakness is in the four corner cases. They read the tip window's own getHeight(), and the existing comment already warns this is 0 until the window has been laid out once. Take LEFT_BOTTOM with button y 1000, root view height 120 and a tip measured at 150: y comes out at 1000 - 150 - 120 - 5 = 725. If the tip has not been measured yet, the same call gives 1000 - 0 - 120 - 5 = 875, 150 pixels lower than intended, and nothing says why. The warning rule is the same for all four corners, so I add one small private helper that warns when the given tip has height 0. I call it from LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The edge cases use the root view width rather than the tip height, so they do not need it.

At the end of updateMessagePosition I add a debug line with the state, direction and the final gravity, x and y from messageLayoutParams. That covers the inactive branch too, where x is the fixed 47dp offset and y is the button's y. Gravity prints as an int: LEFT|TOP is 51 and RIGHT|TOP is 53, which is enough to tell the sides apart in a log.

The spread menu has a matching problem. In getSpreadWindow, the bottom case computes y from leftTopWindow's measured height whichever side is used. So with button y 1500, root height 120 and leftTopWindow not yet measured, y is 1500 - 0 + 120 = 1620 instead of being pulled up by the menu height. In showSpreadWindows I warn when the chosen window is leftBottomWindow or rightBottomWindow and leftTopWindow still reports height 0. I compare against the returned window rather than re-testing percent against 0.70. That way the warning always matches the branch getSpreadWindow actually took, including odd inputs such as NaN, which fall through both comparisons into the bottom case.

Still in showSpreadWindows, right before updateViewLayout, I log direction, percent, the chosen view and the final gravity, x, y and height. The x value at that point already includes whatever adjustForRotation added for the navigation bar. One line is therefore enough to see whether that offset was applied, and I do not need a separate log inside the rotation method. The updateViewLayout calls themselves stay unguarded, as today.

adjustArrowMargin silently does nothing when the layout has no arrow view. A top or bottom menu built from such a layout then shows its arrow misaligned with the button, with no clue why. I add an else branch that warns, naming the view and whether the top or the bottom margin was skipped.

For consistency I add a TAG constant holding the same "FloatViewGroupVertical" text the existing log already uses, so existing logcat filters keep matching. The Log.i in initSpreadWindows switches to it. That line also gains the menu item count and the width and height the spread params start with, since every later menu position depends on that height.

Nothing here changes what callers see. The VerticalFloatView constructor call and the removeSpreadWindows and removeMessageWindows calls keep their signatures and behaviour. The else-if chain picks the same branch as the independent ifs did. The only new method is private. Log levels are chosen so that normal operation produces only debug lines and the one info line from initSpreadWindows, and warnings appear only for the fallback cases above.

A test should pin down several things. For each of the six locations, updateMessagePosition should still produce the same gravity, x and y as before. An unmatched location should leave the previous params untouched and produce one warning. A corner tip with zero height should warn and still compute y as before, for example 875 in the case above. updateMessageLayout with a null tip window should still clear what-4 messages from the handler. And a bottom spread menu opened before leftTopWindow is measured should warn without changing the computed y.

@@ -89,6 +89,9 @@
 
     private List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
 
+    // Tag shared by every log line of this class, so menu and tip windows can be traced together.
+    private static final String TAG = "FloatViewGroupVertical";
+
     //大浮标宽度
     private final int bigViewSize;
 
@@ -182,8 +185,9 @@
         } else {
             spreadLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
-        // Logs the context the menu windows are built with.
-        Log.i("FloatViewGroupVertical","initSpreadLayout: "+ context );
+        // Logs the context the menu windows are built with, along with the size they start from.
+        Log.i(TAG, "initSpreadLayout: " + context + " menuNum=" + FloatView.getFloatViewMenuNum()
+                + " width=" + spreadLayoutParams.width + " height=" + spreadLayoutParams.height);
         //绑定xml
         this.leftTopWindow = (ViewGroup) LayoutInflater.from(context).inflate(CommonParams.getLayoutResId(context, "lib_view_floatview_windows_left_top"), null);//获取layout
         // Top-anchored menus get a top arrow margin so the arrow lines up with the button below
@@ -235,6 +239,9 @@
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
             mParams.setMargins(0, flag ? arrowHeight : 0, 0, flag ? 0 : arrowHeight);
             arrow.setLayoutParams(mParams);
+        } else {
+            // Without an arrow view the margin cannot be applied and the arrow will not line up.
+            Log.w(TAG, "adjustArrowMargin: no arrow view in " + vg + ", " + (flag ? "top" : "bottom") + " margin skipped");
         }
 
     }
@@ -377,32 +384,41 @@
             if (location == AbstractFloatView.Location.LEFT_TOP) {
                 // Uses the tip window's own measured height, which is 0 until that window has been
                 // laid out once.
+                this.warnIfNotMeasured(this.messageLeftTop, location);
                 this.setMessageLayoutPosition(Gravity.LEFT | Gravity.TOP, 0, this.layoutParams.y + this.messageLeftTop.getHeight());
-            }
-
-            if (location == AbstractFloatView.Location.LEFT_EDGE) {
+            } else if (location == AbstractFloatView.Location.LEFT_EDGE) {
                 this.setMessageLayoutPosition(Gravity.LEFT | Gravity.TOP, this.getRootView().getWidth(), this.layoutParams.y);
-            }
-
-            if (location == AbstractFloatView.Location.LEFT_BOTTOM) {
+            } else if (location == AbstractFloatView.Location.LEFT_BOTTOM) {
+                this.warnIfNotMeasured(this.messageLeftBottom, location);
                 this.setMessageLayoutPosition(Gravity.LEFT | Gravity.TOP, 0, this.layoutParams.y - this.messageLeftBottom.getHeight() - this.getRootView().getHeight() - 5);
-            }
-
-            if (location == AbstractFloatView.Location.RIGHT_TOP) {
+            } else if (location == AbstractFloatView.Location.RIGHT_TOP) {
+                this.warnIfNotMeasured(this.messageRightTop, location);
                 this.setMessageLayoutPosition(Gravity.RIGHT | Gravity.TOP, 0, this.layoutParams.y + this.messageRightTop.getHeight());
-            }
-
-            if (location == AbstractFloatView.Location.RIGHT_EDGE) {
+            } else if (location == AbstractFloatView.Location.RIGHT_EDGE) {
                 this.setMessageLayoutPosition(Gravity.RIGHT | Gravity.TOP, this.getRootView().getWidth(), this.layoutParams.y);
-            }
-
-            if (location == AbstractFloatView.Location.RIGHT_BOTTOM) {
+            } else if (location == AbstractFloatView.Location.RIGHT_BOTTOM) {
                 // The right-bottom case subtracts the same heights but without the extra 5 pixels
                 // used on the left.
+                this.warnIfNotMeasured(this.messageRightBottom, location);
                 this.setMessageLayoutPosition(Gravity.RIGHT | Gravity.TOP, 0, this.layoutParams.y - this.messageRightBottom.getHeight() - this.getRootView().getHeight());
+            } else {
+                // No case matches, so the shared params keep the position of the previous tip.
+                Log.w(TAG, "updateMessagePosition: unhandled location " + location + ", keeping previous position");
             }
         }
 
+        Log.d(TAG, "updateMessagePosition: state=" + FloatView.sCurrentState + " direction=" + direction
+                + " gravity=" + this.messageLayoutParams.gravity + " x=" + this.messageLayoutParams.x + " y=" + this.messageLayoutParams.y);
+    }
+
+    /**
+     * Corner tips are placed from the tip window's measured height; a height of 0 means the window
+     * has not been laid out yet, so the tip lands off by its full height.
+     */
+    private void warnIfNotMeasured(ViewGroup vg, AbstractFloatView.Location location) {
+        if (vg.getHeight() == 0) {
+            Log.w(TAG, "updateMessagePosition: tip window for " + location + " not measured yet, height is 0");
+        }
     }
 
 
@@ -444,13 +460,14 @@
         }
 
         // updateViewLayout throws IllegalArgumentException when the view is not attached to the
-        // window manager; in that case the exception is printed and pending handler messages with
+        // window manager; in that case the exception is logged and pending handler messages with
         // what 4 are dropped.
         try {
             windowManager.updateViewLayout(vg, messageLayoutParams);
             showMessageView(vg);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMessage: tip window not attached, id=" + id + " direction=" + direction
+                    + " state=" + FloatView.sCurrentState, e);
             this.floatView.getHandler().removeMessages(4);
         }
     }
@@ -461,11 +478,15 @@
             return;
         }
         updateMessagePosition(floatView.mCurrentDirection);
+        ViewGroup vg = getMessageLayout(floatView.mCurrentDirection);
+        if (vg == null) {
+            // The update below is still attempted, as before; this names the location without a tip window.
+            Log.w(TAG, "updateMessageLayout: no tip window for location " + floatView.getAdsorbState().getLocation());
+        }
         try {
-            ViewGroup vg = getMessageLayout(floatView.mCurrentDirection);
             windowManager.updateViewLayout(vg, messageLayoutParams);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateMessageLayout: tip window not attached, vg=" + vg + " direction=" + floatView.mCurrentDirection, e);
             floatView.getHandler().removeMessages(4);
         }
     }
@@ -508,6 +529,12 @@
         //4.再调整菜单高度
         spreadLayoutParams.height = spreadHeight;
         //执行更新
+        if ((vg == this.leftBottomWindow || vg == this.rightBottomWindow) && this.leftTopWindow.getHeight() == 0) {
+            Log.w(TAG, "showSpreadWindows: leftTopWindow not measured yet, bottom menu y uses height 0");
+        }
+        Log.d(TAG, "showSpreadWindows: direction=" + direction + " percent=" + percent + " vg=" + vg
+                + " gravity=" + spreadLayoutParams.gravity + " x=" + spreadLayoutParams.x + " y=" + spreadLayoutParams.y
+                + " height=" + spreadHeight);
         this.windowManager.updateViewLayout(vg, spreadLayoutParams);
         // The button window is re-applied with its own unchanged params.
         this.windowManager.updateViewLayout(rootView, layoutParams);
